The list screen that serves eight different lists chooses what to show through eight separate `if` blocks in its adapter setup. Each block repeats the same layout-manager and set-adapter lines, and only the adapter class differs. The grid-or-list choice is repeated inside each branch and backed by a stray comment. Adding a ninth list, or changing how lists are laid out, means copying another block and hoping the layout matches. The setup should read as a single decision about which list to show and a single decision about its layout. Every mode from 1 to 8 must look and behave exactly as it does now.

Today `initAdapter` is a run of eight independent `if` statements, each testing `adapterLoadSignal` against one constant from 1 to 8. Each body does the same three things in the same order. It sets a layout manager on `binding.recycler`, constructs one adapter with the activity as context, and hands that adapter to `binding.recycler.setAdapter`. A comment at the top explains that the ifs are not chained with `else`, and that this is harmless because the constants differ. That comment is really a warning that the structure invites misreading.

Most of the repetition is in the layout managers. Six branches create a `LinearLayoutManager(this)`, and two create a two-column `GridLayoutManager`. The rule "modes 2 and 5 are grids, everything else is a vertical list" is written down only as a comment inside the mode 2 block. The code itself never states it. Each branch simply carries its own copy. If someone adds a mode, or swaps a list to a grid, they have to touch the right block and keep the comment honest by hand. Even now the two grid branches are not written the same way: mode 2 passes `getApplicationContext()` and mode 5 passes `ActivityAdapterHolder.this`.

I want to separate the two decisions that every branch makes. The first is which adapter belongs to the mode, and a `switch` on `adapterLoadSignal` states that directly. Each case only constructs its adapter into one local of type `RecyclerView.Adapter<?>` and breaks. The second is the layout, and one condition after the switch states it: modes 2 and 5 get a `GridLayoutManager` with two columns, and the rest get a `LinearLayoutManager`. A single `setAdapter` call then finishes the job. The "modes 2 and 5" comment moves onto that condition, where it now describes code that actually checks those values.

I considered keeping the ifs and only chaining them with `else if`. That removes the need for the explanatory comment, but all the duplicated layout and set-adapter lines would stay. I also considered a lookup table from mode to adapter factory. The Java style of this file is plain and imperative, though, and mode 7 needs extra input from the intent, so a table would need a special case anyway. A `switch` stays close to what is there and keeps the modes readable in numeric order.

The behaviour for values outside 1 to 8 has to survive exactly. Today no branch matches, so the recycler gets neither a layout manager nor an adapter and the screen stays empty. The static field's own documentation promises this. In the new shape the `default` case returns before any layout manager is set, so an unknown value still leaves the recycler untouched. The early return also keeps the compiler satisfied, because the adapter local is definitely assigned on every path that reaches the layout code.

Take `adapterLoadSignal` equal to 5 as an example. Today only the sixth `if` fires. It sets a two-column grid with the activity as context and attaches a `RecyclerSetList`. Under the new lines, case 5 builds the `RecyclerSetList`, the layout condition is true for 5, so a two-column `GridLayoutManager(this, 2)` is set, and then the adapter is attached. The result is the same. For a value of 0, nothing matches today and the method falls through doing nothing. Under the new lines the `default` case returns immediately, which is again the same outcome.

Mode 7 needs care. It reads `getIntent().getExtras().getInt("kay")` and passes the chapter into `Recycler_vv`. That read now happens inside case 7, and I keep the comment about it there. If the intent has extras but no such key, the chapter is still 0. If the intent has no extras at all, the call still throws a null pointer exception. The only difference is timing. Today the linear layout manager has already been set when it throws, and now it throws before any layout manager is set. Either way the exception escapes `onCreate` and the screen never appears, so this ordering is not observable in practice. Callers that start mode 7 set the signal and build an intent for this activity, and they probably put the extra on it, but that is their contract and is unchanged.

One small difference is deliberate. Mode 2 currently builds its grid from `getApplicationContext()`, while mode 5 uses the activity. With one shared layout branch, both grids use `this`, the activity, just as every linear branch already does. The two-argument grid constructor accepts any context, and the activity outlives the layout manager attached to its own view, so this only unifies the two grid branches. It does not change the column count or orientation.

The order of operations changes in a minor way for every mode. Each adapter is now constructed before the layout manager is set, rather than after. The adapters receive only the activity (and, for mode 7, the chapter number), not the recycler. Their constructors therefore probably cannot depend on the recycler's layout manager, though that is worth a glance in each adapter class. What reaches the recycler is the same pair of objects, attached before the method returns and before the view is ever laid out.

The switch needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the adapter type. `GridLayoutManager` and `LinearLayoutManager` are already imported, and so is every adapter class. Nothing outside `initAdapter` changes. `adapterLoadSignal` keeps its name, type and static visibility. The dashboard, chapter-list and result adapters that assign values 1 through 8 before launching keep working untouched, and so does the existing test that asserts the field holds 2 and presses back. The interstitial setup in `onCreate` and the swallowed ad load in `onBackPressed` are separate from this and stay as they are.

The comment at the top of the method about separate ifs no longer applies once the structure is a switch, so it goes. The field's documentation still holds word for word: the value is read only in `initAdapter` during creation, values 1 to 8 are valid, anything else leaves an empty screen, and the static value persists across launches. It needs no change.

A test for this should pin the mapping and the layout rule rather than the structure. For each value from 1 to 8, launch the screen and check the adapter's class. It should also check that the layout manager is a two-column grid exactly for 2 and 5 and a linear list otherwise. A value outside the range, such as 0 or 9, should leave both the adapter and the layout manager null. Mode 7 deserves one case with an intent carrying an int under "kay", so the chapter reaches `Recycler_vv`.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelletra.itielectricianhindiapp.R;
 import com.pelletra.itielectricianhindiapp.adapter.MAdapter;
@@ -54,61 +55,48 @@
 
     // Picks the list adapter according to adapterLoadSignal
     private void initAdapter(){
-        // These are separate ifs, not else-if, but each one tests a different constant, so exactly
-        // one branch runs for any value from 1 to 8.
-        if (adapterLoadSignal == 8) {
-            binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-            RecyclerChapterList recycler = new RecyclerChapterList(this);
-            binding.recycler.setAdapter(recycler);
+        RecyclerView.Adapter<?> adapter;
+        switch (adapterLoadSignal) {
+            case 1:
+                adapter = new Recycler_result(this);
+                break;
+            case 2:
+                adapter = new MAdapter(this);
+                break;
+            case 3:
+                adapter = new Recycler_Adapter_Symbol(this);
+                break;
+            case 4:
+                adapter = new Recycler_view_adapter_tools(this);
+                break;
+            case 5:
+                adapter = new RecyclerSetList(this);
+                break;
+            case 6:
+                adapter = new Recycler_View_Chapter_List(this);
+                break;
+            case 7:
+                // Mode 7 needs the starting intent to carry an int extra under "kay". If the intent
+                // has no extras at all, getExtras() returns null and this line throws. If the bundle
+                // lacks the key, chapter is 0.
+                int chapter = getIntent().getExtras().getInt("kay");
+                adapter = new Recycler_vv(this, chapter);
+                break;
+            case 8:
+                adapter = new RecyclerChapterList(this);
+                break;
+            default:
+                // Any other value leaves the recycler with no layout manager and no adapter.
+                return;
         }
 
-        if (adapterLoadSignal == 1) {
+        // Modes 2 and 5 use a two-column grid; every other mode uses a vertical list.
+        if (adapterLoadSignal == 2 || adapterLoadSignal == 5) {
+            binding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
             binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-            Recycler_result result = new Recycler_result(this);
-            binding.recycler.setAdapter(result);
         }
-
-        if (adapterLoadSignal == 2) {
-            // Modes 2 and 5 use a two-column grid; every other mode uses a vertical list.
-            binding.recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            MAdapter adapter = new MAdapter(this);
-            binding.recycler.setAdapter(adapter);
-        }
-
-        if (adapterLoadSignal == 3) {
-            binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-            Recycler_Adapter_Symbol adapter_result = new Recycler_Adapter_Symbol(this);
-            binding.recycler.setAdapter(adapter_result);
-        }
-
-        if (adapterLoadSignal == 4) {
-            binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-            Recycler_view_adapter_tools recycler_view_adapter = new Recycler_view_adapter_tools(this);
-            binding.recycler.setAdapter(recycler_view_adapter);
-        }
-
-
-        if (adapterLoadSignal == 5) {
-            binding.recycler.setLayoutManager(new GridLayoutManager(ActivityAdapterHolder.this, 2));
-            RecyclerSetList setList = new RecyclerSetList(ActivityAdapterHolder.this);
-            binding.recycler.setAdapter(setList);
-        }
-
-        if (adapterLoadSignal == 6) {
-            binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-            Recycler_View_Chapter_List chapter_list = new Recycler_View_Chapter_List(this);
-            binding.recycler.setAdapter(chapter_list);
-        }
-
-        if (adapterLoadSignal == 7) {
-            binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-            // Mode 7 needs the starting intent to carry an int extra under "kay". If the intent
-            // has no extras at all, getExtras() returns null and this line throws. If the bundle
-            // lacks the key, chapter is 0.
-            int chapter = getIntent().getExtras().getInt("kay");
-            Recycler_vv recycler_vv = new Recycler_vv(this, chapter);
-            binding.recycler.setAdapter(recycler_vv);
-        }
+        binding.recycler.setAdapter(adapter);
     }
 
     @Override
